Icons named by a localized property come back only at whatever size the image file happens to have. Callers that build both an "icon" and a "small-icon" property, or that need an icon to fit a button or menu, must scale the returned image themselves, and they must do it carefully so the shared, cached icon is not disturbed. The property should offer a way to ask for the localized icon at a requested width and height. If only one side is given, the other should follow from the image's aspect ratio. A missing or unloadable icon should behave as it does today.

Today the class has two public ways to get an icon, getLocalizedIcon with or without an explicit locale. Both end in an ImageIcon built from a URL. It is either the one held by a cached IconEntry or a fresh one from loadIcon after a cache miss. Nothing here knows about size. The icon is as large as the resource behind the localized name. A caller that wants a 16 pixel version for a toolbar has to pull the Image out, scale it and wrap it again. It must also remember that the instance it got may be the cached entry.icon, which every later caller will also receive.

I want an overload pair that takes a width and a height in addition to what the existing methods take. The thread-locale variant delegates to the explicit-locale variant through CurrentThreadLocale.getLocale(), the way the existing pair does. The explicit-locale variant calls the existing getLocalizedIcon(bean, locale, feature) and hands the result to a private static helper that does the scaling. I do not want to push the size into loadIcon or into IconEntry. The cache is keyed by bean, locale and feature, and storing scaled copies there would either need a new key shape or would silently replace the natural-size icon for everyone. Scaling after the lookup leaves the cache and the existing two methods exactly as they are. Every current call, such as getLocalizedIcon(i18nBean, locale, null) in the bean utilities, keeps getting the same object it gets today.

The helper, scaleIcon, never modifies its argument. When a real resize is needed it builds a new ImageIcon from icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH). It passes along icon.getDescription(), so the description that ImageIcon(URL) derives from the resource is kept. That needs an import of java.awt.Image. The existing comment at the top of the file describes the loading paths, and it gets a sentence about the scaled variant so it stays complete.

The size rules are where the care goes. A width or height that is zero or negative means "derive it". If both are, the icon is returned untouched, so passing zeros is a harmless no-op. If one is derived, I compute it as a rounded proportion of the natural size and clamp it to at least 1, so a very flat image asked for at a tiny height does not end up with a zero width, which getScaledInstance would treat oddly. If the requested size equals the natural size, the original icon is returned rather than a needless copy.

A null result from the lookup, whether from a missing name or from loadIcon failing on both the class path and the URL, stays null. There is another failure case. new ImageIcon(URL) on a URL that parses but does not point at a readable image gives an icon whose getIconWidth and getIconHeight are -1. Scaling that would divide by a negative size and produce nonsense, so the helper returns such an icon as it is. The caller then sees the same broken icon it would have seen without a size.

Two examples under the new lines. A 32 by 32 icon requested with width 16 and height 0 gets a derived height of Math.round(32.0 * 16 / 32), which is 16, and the result is a new 16 by 16 ImageIcon. The cached 32 by 32 entry stays as it was. A 48 by 24 icon requested with width 0 and height 16 gets a width of Math.round(48.0 * 16 / 24), which is 32, and comes back 32 by 16. Under the present lines neither request can be expressed, and both callers would get the original 48 or 32 pixel wide icon.

A test should pin down several things. There is the derived dimension in both directions. Both sizes non-positive must return the same instance. An exact-size request must return the same instance. A null lookup must give null. A second unscaled call after a scaled one must still report the natural size, which proves the cache entry was not touched. A small PNG on the test class path, reached through the context class loader as loadIcon expects, is enough for all of these.

No existing name or signature changes. The new methods are pure additions alongside the current ones, and the serialized form of IconEntry is unaffected because nothing is stored.

@@ -3,11 +3,14 @@
  * Cached IconEntry objects load their icon once, when preload or cacheLocalizedValue creates them.
  * On a cache miss the name comes from the bundle and the icon is loaded again on each call.
  * loadIcon tries a class path resource first, then a URL, and returns null when both fail.
+ * getLocalizedIcon can also return a scaled copy of the icon at a requested size, keeping the
+ * aspect ratio when only one side is given; the cached icon itself is never changed.
  */
 package com.ixnovia.xedutil.eggs;
 
 import com.ixnovia.xedutil.i18n.CurrentThreadLocale;
 
+import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -38,12 +41,37 @@
     return getLocalizedIcon(bean, CurrentThreadLocale.getLocale(), feature);
   }
 
+  public ImageIcon getLocalizedIcon(ConfigBean bean, String feature, int width, int height) {
+    return getLocalizedIcon(bean, CurrentThreadLocale.getLocale(), feature, width, height);
+  }
+
   public ImageIcon getLocalizedIcon(ConfigBean bean, Locale locale, String feature) {
     IconEntry entry = (IconEntry) lookupCache(bean, locale, feature);
     if (entry != null) return entry.icon;
     String iconResourceName = getLocalizedFeatureInternal(getValue(bean), locale, feature);
     if (iconResourceName == null) return null;
     return loadIcon(iconResourceName);
+  }
+
+  /**
+   * Returns the localized icon scaled to the given size. A width or height that is zero or
+   * negative is derived from the other one so that the aspect ratio is kept; if both are, the
+   * icon is returned as loaded. The cached icon itself is never modified.
+   */
+  public ImageIcon getLocalizedIcon(ConfigBean bean, Locale locale, String feature, int width, int height) {
+    return scaleIcon(getLocalizedIcon(bean, locale, feature), width, height);
+  }
+
+  private static ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+    if (icon == null || (width <= 0 && height <= 0)) return icon;
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) return icon;
+    if (width <= 0) width = Math.max(1, (int) Math.round((double) iconWidth * height / iconHeight));
+    if (height <= 0) height = Math.max(1, (int) Math.round((double) iconHeight * width / iconWidth));
+    if (width == iconWidth && height == iconHeight) return icon;
+    Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
   }
 
   /**
